Tapping a laundry shop's phone number on a device without a dialer (many tablets) crashes the list with an unexplained exception. Rows whose search result has no coordinates also get a route link with no destination, and nothing records why. Log both cases clearly, and make the phone tap fail quietly instead of crashing.

For each row with a phone number, the adapter attaches a click listener that builds an ACTION_DIAL intent for the POI's tel number and calls owner.context.startActivity with it directly. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the app dies with a stack trace that says nothing about which row or number was involved. The route link has a quieter gap. item.getLatLonPoint() is passed straight into RouteNavigateClickListener. That listener starts LaundryPathView with adapter.owner.lp as the start point and probably the POI point as the destination. If the search result has no point, nothing records that, so a broken route screen cannot be traced back to the data.

For the dial case I wrap only the startActivity call in a try/catch for ActivityNotFoundException and log a warning with the number and the exception. Catching it is the right place. Checking resolveActivity beforehand would add a package-manager query for every click and still leave other failure paths unexplained. After the change a tap on such a device does nothing visible, but a log line explains why. The task asks for exactly that, and no dialer exists to offer anyway. For the coordinates I log a warning in getView when lp is null. The message includes the row position and the POI title. The listener is still attached exactly as before, so route behaviour does not change. Both messages use one TAG constant, and android.util.Log and ActivityNotFoundException need imports.

Edge cases: phone is already non-empty inside that listener, so the message always carries a real number. The null-point warning fires every time the row is rebound while scrolling. That is acceptable at warning level and keeps the log honest about what the screen shows. A test should pin down that a dial click with no dialer installed does not throw. It should also pin down that binding a PoiItem with a null point still returns a view with a path listener.

Example: a row with tel "010-12345678" tapped on a tablet with no dialer currently crashes with ActivityNotFoundException. With the change it logs "No activity can handle dial intent for tel:010-12345678" and stays on the list. A POI at position 3 with no point currently binds silently. Now it logs that position 3, with its title, has no coordinates.

@@ -5,10 +5,12 @@
  */
 package com.tallanor.shoppingmall.app.view.seller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class LaundryPoiAdapter extends ArrayAdapter<PoiItem> {
+	private static final String TAG = "LaundryPoiAdapter";
+
 	final LaundryListView owner;
 
 	public LaundryPoiAdapter(LaundryListView owner, Context context, int resource, List objects) {
@@ -60,12 +64,21 @@
 				// NEW_TASK lets startActivity work even when owner.context is not an Activity
 				// context.
 				dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				owner.context.startActivity(dialIntent);
+				try {
+					owner.context.startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device (e.g. a tablet); record it instead of crashing.
+					Log.w(TAG, "No activity can handle dial intent for tel:" + phone, e);
+				}
 				}
 	        });
 		}
 		
 		final LatLonPoint lp = item.getLatLonPoint();
+		if (lp == null) {
+			Log.w(TAG, "POI at position " + position + " (" + item.getTitle()
+					+ ") has no coordinates; route link has no destination");
+		}
 		// The POI's point becomes the route's destination; the start point is read from owner.lp
 		// only when the row is clicked.
 		holder.path.setOnClickListener(new RouteNavigateClickListener(this, lp));  //查看出行......
